The load-more and sort row for comments always hands a position of -1 to its props. A caller that knows where the row sits in the comment list has no way to pass that on. The component should accept an optional position from its caller and pass it through unchanged. When nobody sets it, the behaviour must stay exactly as it is today, still -1. A value below -1 has no meaning and should be rejected clearly rather than passed on silently. Existing callers that never mention a position must keep working without any change.

Today render builds a LoadMoreProps through the builder and writes `loadMoreProps.position = -1` directly, with a comment saying the position is always -1 here. Every other prop that reaches LoadMoreProps comes from a public field on the component. Each of those fields is read into a local at the start of render and written into the props. Position is the only value the props receive that the component decides alone. So the gap is plain: the props can carry a position, but the component offers no field through which a caller can supply one.

The fix follows the existing pattern. I add a public int field named position, annotated like the other primitive fields with Comparable(type = 3). It is initialised to -1, so a component that nobody configures produces exactly the props it produces now. In render I read it into a local next to the other locals and write that local where the constant -1 is written today. The section that builds this component sets feedback and commentsTree directly on the instance. A new public field fits that style, and since nothing there touches position, that caller keeps getting -1.

I considered a boxed Integer with null meaning "not set", in the way count is an Integer. The props field takes an int, and -1 already serves as the "no position" value, so a primitive with a -1 default says the same thing without a null branch. A setter or builder method on the component would not match how callers configure it, because they assign fields directly after A3y.

Position must stay optional. The comment near sortParams says bit 1 is set after sortParams, so position is not a required prop. That stays true: I set no bit for position, and the checkRequired call still receives 7. That count matches bits 0 through 6, which are set for feedback, count, commentStyle, showLoading, paginator, sortParams and isFinished. The optional-props comment that lists commentCount, maxCount and feedbackUpdate is not affected.

For invalid input, I treat -1 as the only sentinel and any value from 0 upward as a real position. A value such as -5 is almost certainly a caller bug. Letting it reach LoadMoreProps would hide that bug in whatever code reads the position later. So render throws an IllegalArgumentException whose message names the bad value and states the allowed range. The check runs right after the locals are read and before the builder is created, so a bad value fails before any props object exists. I do not clamp, because silently turning -5 into -1 would hide the same mistake.

Take two examples. When the section builds the component as it does now, without touching position, the field holds -1. The current lines write -1, and the new lines read -1 from the field and write -1, so the props are identical. When a caller sets position to 3, nothing in the current code can carry it and the props still get -1. Under the new lines the check passes, because 3 is not below -1, and `loadMoreProps.position` becomes 3. With position set to -2, the new render throws IllegalArgumentException with the message "position must be -1 or at least 0, got -2".

Comments need attention in three places. The file header describes how render copies fields, so I add a sentence saying that position defaults to -1 and that render rejects anything lower. The class-level field comment says every field from here down is read once into a local and that every field except backgroundInfo is copied into LoadMoreProps. I place the new field above backgroundInfo, which keeps both statements true. The comment "The position is always -1 here" becomes false, so I replace it with one saying the position comes from the field and defaults to -1.

Because position carries the Comparable annotation like its siblings, it probably joins whatever comparison the framework does between component instances. A change of position would then count as a change of the component, which is what a caller setting it would expect. I leave populateFrom alone: position is caller input, not state, and the state container has nothing to say about it.

A test should pin down three things. First, an unconfigured component renders props whose position is -1. Second, a component with position set to a value such as 3 renders props with position 3. Third, a component with position -2 throws IllegalArgumentException from render. It should also confirm that the required check still passes without any position-related bit, so that leaving position unset never fails checkRequired.

Nothing else changes. The background choice, the order of builder calls, the required-bit count and the returned object are untouched. The only behaviour a caller can notice is the new field and the exception for values below -1, which no current caller can produce, since none of them sets position today.

@@ -3,7 +3,8 @@
  * local, writes them through a builder that records required props in a bit set, picks a
  * background from backgroundInfo, and checks the required bits before returning. backgroundInfo is
  * written by populateFrom and read by render, so a render that runs before populateFrom sees
- * whatever value the field already held.
+ * whatever value the field already held. position is optional: it defaults to -1, which means the
+ * row has no known position, and render rejects any value below -1 before the builder is created.
  */
 package app.feed;
 
@@ -48,6 +49,13 @@
     public int maxCount;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLFeedback feedbackUpdate;
+    /**
+     * Where this row sits among the comments, passed unchanged to LoadMoreProps. -1 means no known
+     * position and is the default, so callers that never set it keep today's props. Any value below
+     * -1 makes render throw.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int position = -1;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public BackgroundFlag backgroundInfo;
 
@@ -80,6 +88,11 @@
         int i2 = this.maxCount;
         GraphQLFeedback graphQLFeedback2 = this.feedbackUpdate;
         BackgroundFlag backgroundFlag = this.backgroundInfo;
+        int i3 = this.position;
+        // -1 is the only sentinel. Anything lower is a caller mistake and is not passed on.
+        if (i3 < -1) {
+            throw new IllegalArgumentException("position must be -1 or at least 0, got " + i3);
+        }
         // The builder keeps the props object in A03 and the required-prop bits in A00. A01
         // supplies the names that checkRequired is given.
         ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(242);
@@ -102,8 +115,8 @@
         ((LoadMoreProps) builder.A03).paginator = paginator;
         ((BitSet) builder.A00).set(6);
         loadMoreProps = (LoadMoreProps) builder.A03;
-        // The position is always -1 here.
-        loadMoreProps.position = -1;
+        // The position comes from the position field, which defaults to -1 when no caller sets it.
+        loadMoreProps.position = i3;
         // Bit 1 is set after sortParams, so position is not a required prop.
         loadMoreProps.sortParams = commentFeedbackDelegate;
         ((BitSet) builder.A00).set(1);
